The compressor always writes its JPEG at quality 100, so an image that is downsampled to save space is still stored at maximum quality and stays larger than it needs to be. Callers should be able to choose the JPEG quality when they create a compressor. Existing code that uses the three-argument constructor must keep producing quality-100 output, and an invalid quality should be rejected straight away.

Today `compress` decodes a downsampled bitmap, undoes the EXIF orientation and hands the result to `saveBitmap`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` with the quality hard-coded. The class exists to shrink images, yet only the pixel dimensions can be tuned through `maxWidth` and `maxHeight`. The encoder setting that usually has the largest effect on file size cannot be changed. The javadoc on `compress` even states "quality 100" as a fixed fact.

I want the quality to be configuration on the compressor, in the same way the size limits are. So it becomes a field set in the constructor, not an argument to `compress` or `process`. `process` overrides a method of `ImageProcessor` with a single path argument, so changing its signature is not an option. I add a four-argument constructor, and the existing three-argument constructor delegates to it with a public `DEFAULT_QUALITY` of 100. Every current caller, including the tests that do `new ImageCompressor(outDir, 100, 100)`, then gets exactly what it gets now. `saveBitmap` stays static and simply gains a quality parameter. The call in `compress` passes the field. I prefer this to making `saveBitmap` an instance method, because it keeps the helper free of state.

Validation belongs in the constructor. `Bitmap.compress` probably throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `compress` that exception would be caught by the outer `catch (Exception e)` and turned into a null return on every call, which would look like an I/O failure. Throwing `IllegalArgumentException` from the constructor with the offending value in the message makes the mistake visible where it is made. Both bounds are inclusive: 0 and 100 are valid and -1 and 101 are not. The three-argument path can never throw, since it always passes 100.

Some examples. `new ImageCompressor(outDir, 100, 100).process(path)` writes a JPEG at quality 100, both now and afterwards. `new ImageCompressor(outDir, 1080, 1920, 80)` decodes a 4000x3000 source at a sample size of 4 to 1000x750, as before, but encodes at quality 80 instead of 100. `new ImageCompressor(outDir, 1080, 1920, 101)` throws at construction and reports the value 101, instead of quietly returning null from every `compress` call.

I also have to update the javadoc on `compress` so it no longer claims a fixed quality of 100, and document the new constructor's range. Tests should check three things. The three-argument constructor still yields a readable JPEG. A lower quality such as 10 on the same source gives a file no larger than the quality-100 file. Values of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -19,14 +19,32 @@
 
 public class ImageCompressor extends ImageProcessor {
 
+	/**
+	 * JPEG quality used when none is given, matching the previous fixed setting.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
 	private File outputFile;
 	private int maxHeight;
 	private int maxWidth;
+	private int quality;
 
 	public ImageCompressor(File outputFile, int maxWidth, int maxHeight) {
+		this(outputFile, maxWidth, maxHeight, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * quality is the JPEG quality from 0 to 100 inclusive; values outside that range are
+	 * rejected here rather than making every call to compress fail.
+	 */
+	public ImageCompressor(File outputFile, int maxWidth, int maxHeight, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.outputFile = outputFile;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.quality = quality;
 	}
 
 	@Override
@@ -35,8 +53,9 @@
 	}
 
 	/**
-	 * Decodes a downsampled copy, applies the EXIF orientation, writes it as JPEG at quality 100
-	 * into outputFile and returns the new path; a failed write or any exception yields null.
+	 * Decodes a downsampled copy, applies the EXIF orientation, writes it as JPEG at the
+	 * configured quality (DEFAULT_QUALITY unless given) into outputFile and returns the new
+	 * path; a failed write or any exception yields null.
 	 */
 	public String compress(String srcImagePath) {
 		try {
@@ -84,7 +103,7 @@
 			}
 			
 			// If the decode produced no bitmap, using it throws, and the outer catch returns null.
-			boolean saved = saveBitmap(bmp, compressedImageFile);
+			boolean saved = saveBitmap(bmp, compressedImageFile, quality);
 			
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
@@ -153,12 +172,12 @@
 	/**
 	 * Returns false when the JPEG could not be written; the stream is closed on every path.
 	 */
-	private static boolean saveBitmap(Bitmap bitmap, File dest) {
+	private static boolean saveBitmap(Bitmap bitmap, File dest, int quality) {
 		boolean isSuccessed = false;
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(dest);
-			isSuccessed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			isSuccessed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		} catch (IOException e1) {
 			isSuccessed = false;
 			e1.printStackTrace();
